The bitmap cache always evicts the slot that was filled longest ago, even when that bitmap is the one being viewed over and over. Looking a bitmap up does nothing to protect it, so a frequently shown image can be recycled and reloaded while images nobody looks at any more stay cached. I'd like an option, chosen when the cache is created, to evict the least recently used bitmap instead. Existing code that builds the cache with just a size must keep today's fill-order behaviour. Checking whether a key is present should not count as using it.

Each slot has an `mPos`. `put` gives a new entry a position one past the largest it meets. When no slot is free, it picks the slot with the smallest `mPos`. `getBitmap` only reads `e.mBitmap` and never touches `mPos`. So the order is pure insertion order. A bitmap fetched a hundred times since it went in is still the first to go once the cache fills. Because eviction also recycles the bitmap, the cost is real: the caller has to decode it again.

The position counter already exists, so the natural fix is to let a use move a slot to the newest position. The eviction loop in `put` then needs no change at all: it still takes the smallest `mPos`, and that now means the slot used longest ago.

I considered keeping a separate access list or reordering `mCache`. Both would fight the fixed-array design the class comment stresses, and both would duplicate what `mPos` already expresses. A boolean chosen in a new constructor, `BitmapCache(int size, boolean accessOrder)`, keeps the switch in one place. The existing `BitmapCache(int size)` delegates with `false`, so every current caller keeps exactly the fill-order eviction it has today. I also add an `isAccessOrder()` getter so code holding a cache can tell which policy it has.

The core is a private `touch(Entry)` helper. It computes one past the largest `mPos` among the other used slots and raises the entry's `mPos` to that value only if it is below it. If the entry is already the newest, it keeps its position. Repeated lookups of the same key then do not keep inflating the counter. The counter only grows by one when a slot that was not newest becomes newest.

The helper must ignore slots whose `mPos` is -1. This matters because of a quirk in the key search. A free slot carries `url` `Integer.MIN_VALUE`, so `findEntry(Integer.MIN_VALUE)` can return a free slot. If `touch` gave that slot a position, it would look used while holding a null bitmap. That would change how `put` fills and evicts. So `touch` returns at once for a free slot.

`getBitmap` calls `touch` only when access order is on and an entry was found. It returns the same bitmap as today in every case. The log line stays as it is.

`put` has the case where the key already exists. There it returns early, keeping the old bitmap and neither storing nor recycling the new one. In access-order mode that early return now also touches the existing slot. The caller clearly wants that image, and treating the put as a use matches what the option promises. The stored bitmap and the recycling behaviour stay the same.

The comment above the eviction loop currently says the loop takes "the slot filled longest ago". That becomes false in access order, so I reword it to say it takes the lowest position: filled longest ago, or used longest ago when access order is on. The Italian class comment gets one sentence describing the two replacement policies in the same language.

`hasBitmap` deliberately stays a pure check. Callers probably use it to decide whether to load something, and such a peek should not reshuffle eviction. I document that it does not count as a use even in access order, so nobody assumes otherwise.

`recycle` and `clear` need nothing new. `recycle` keys off `mPos != -1` and the bitmap identity, which touching never changes from used to free. `clear` resets every slot to -1. After a clear, positions start again from 0, just as they do today.

Here is an example with a size of 2. `put(1, A)` fills slot 0 at position 0. `put(2, B)` fills slot 1 at position 1. Then `getBitmap(1)` runs.

In fill order, as today and with the one-argument constructor, positions stay at 0 and 1. A following `put(3, C)` evicts slot 0 and recycles A, the bitmap just requested. C lands in slot 0 at position 2.

With access order, `getBitmap(1)` lifts slot 0 to position 2. `put(3, C)` then finds slot 1 has the lowest position and recycles B instead. C goes into slot 1 at position 3, past the newest.

A second `getBitmap(1)` right after the first leaves slot 0 at position 2, because it is already the newest.

Tests should pin down several things:
- the single-argument constructor evicts in insertion order even after lookups;
- with access order, a looked-up key survives the next eviction while the untouched one is recycled;
- a put of an existing key, in access order, protects that key in the same way;
- `hasBitmap` does not protect anything;
- `getBitmap(Integer.MIN_VALUE)` on a partly empty cache leaves the free slots free, so the next `put` still fills a free slot rather than evicting.

@@ -7,6 +7,8 @@
  * La Classe BitmapCache implementa una cache di bitmap.
  * La cache viene istanziata con una dimensione passata dal costruttore
  * e durante il suo funzionamento la dimensione non cambierà.
+ * Quando la cache è piena viene sostituita la bitmap inserita per prima oppure,
+ * se richiesto dal costruttore, quella usata meno di recente.
  *
  * */
 public class BitmapCache implements ImageViewTouchBase.Recycler {
@@ -32,15 +34,35 @@
     }
 
     private final Entry[] mCache;
+    private final boolean mAccessOrder;
 
     /**
      * The number of slots is fixed here and never changes.
+     * When full, the cache evicts the slot filled longest ago.
      */
     public BitmapCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * The number of slots is fixed here and never changes.
+     * With accessOrder true, a lookup through getBitmap, or a put of a key already present,
+     * marks that slot as the newest, so eviction takes the slot used longest ago instead of
+     * the slot filled longest ago.
+     */
+    public BitmapCache(int size, boolean accessOrder) {
         mCache = new Entry[size];
         for (int i = 0; i < mCache.length; i++) {
             mCache[i] = new Entry();
         }
+        mAccessOrder = accessOrder;
+    }
+
+    /**
+     * True if eviction follows the order of use rather than the order of insertion.
+     */
+    public boolean isAccessOrder() {
+        return mAccessOrder;
     }
 
     private Entry findEntry(int myurl) {
@@ -59,11 +81,25 @@
         return -1;
     }
 
+    /**
+     * Makes a used slot the newest one; a free slot is left untouched.
+     */
+    private void touch(Entry e) {
+        if ( e.mPos == -1 ) return;
+        int pos = 0;
+        for ( Entry entry : mCache) {
+            if ( entry != e && entry.mPos != -1 ) pos = Math.max(pos, entry.mPos + 1);
+        }
+        // An entry that is already the newest keeps its position.
+        if ( e.mPos < pos ) e.mPos = pos;
+    }
+
     public synchronized Bitmap getBitmap(int _url) {
 
         Log.d("ALBUM", "SONO LA CACHE" + mCache.length);
 
         Entry e = findEntry(_url);
+        if ( e != null && mAccessOrder ) touch(e);
         return e != null ? e.mBitmap : null;
     }
 
@@ -72,14 +108,19 @@
         // Find an entry if it already exists
         Entry e = findEntry(url);
         // An existing key keeps its old bitmap; the new one is not stored and not recycled.
-        if (e != null) return;
+        // In access order the existing slot still counts as used now.
+        if (e != null) {
+            if ( mAccessOrder ) touch(e);
+            return;
+        }
 
         // If not, get one
         Entry best = null;
         int pos = findEntryPos(url);
         // Since the key was not found above, pos always starts at 0 here.
         if ( pos==-1 ) pos = 0;
-        // Takes the first free slot; when none is free it takes the slot filled longest ago, and
+        // Takes the first free slot; when none is free it takes the slot with the lowest position,
+        // that is the one filled longest ago or, in access order, the one used longest ago, and
         // the new entry gets the next position after the newest.
         for ( Entry entry : mCache) {
             if ( entry.mPos == -1 ) {
@@ -106,6 +147,9 @@
         }
     }
 
+    /**
+     * Only checks presence; this does not count as a use, even in access order.
+     */
     public synchronized boolean hasBitmap(int url) {
         Entry e = findEntry(url);
         return e != null;
